The main screen tests check only one side of the rating prompt: on the third launch, days after the first, the dialog appears, and choosing to rate leaves the "don't show again" flag stored. Nothing checks the launches where the prompt must stay away. These are the very first launch, an early launch before the threshold, and a later launch after the user has already chosen to rate. A regression that nags new users, or nags users who already rated, would pass unnoticed. Cover those launches so the prompt is shown only when it should be.

The only rating test, rateWithoutAStoreAppOpensTheWebStoreAndAsksNoMore, writes launch_count 2 and date_first_launch 1 into the "appRater" preferences. Its comment calls that "the third launch, days after the first". It then launches the main screen and takes ShadowDialog.getLatestDialog() as the rating dialog. It presses the rate button, checks that the web store address was opened, and finally asserts that not_show_again is now true. The comment there says "so the dialog is not offered again", but no test launches the screen again to back that up.

So the suite pins down when the prompt appears, and nothing about when it must not. The rater's rules probably have three parts: a minimum launch count, a minimum number of days since the first launch, and the not_show_again opt-out. Any of these could be loosened by a careless change to the rater and still leave the present test green. The test only needs a dialog to exist on the third launch. A prompt on every launch, or one that ignores not_show_again, would satisfy it just as well.

I want three more cases, each a plain launch followed by a check that no dialog was shown. First, a launch with no stored rater state at all, the true first run. Second, a launch with launch_count 1 and a first launch long ago. If launch_count 2 means the third launch, then 1 is the second launch, which should still be below the threshold. That inference rests on the existing comment, so it probably matches the rater, but the threshold still has to be checked against it. Third, a launch with launch_count 2, date_first_launch 1 and not_show_again true. That is the same state that shows the dialog today, apart from the opt-out. This last case is the strongest one, because it differs from the passing positive case in exactly one stored value.

The check itself is assertNull(ShadowDialog.getLatestDialog()). Robolectric resets its shadows between tests, so a null latest dialog means this launch showed none. That holds only if the main screen opens no other dialog on a plain launch. The existing no-network test needs an explicit onShareContext call to bring up its notice, which suggests a bare launch is quiet. The import list needs assertNull next to the existing assertEquals and assertTrue.

Three tests now write the same preference file with the same keys, so I put the writing in one private helper. It takes the application, a launch count and the not_show_again value, and always writes date_first_launch as 1. Keeping the key strings in one place means a typo in one test cannot silently turn it into a test of the empty-preferences case. I also considered writing a first-launch date of "now" to cover the days rule. I am leaving that out: it depends on whether the app's clock reads match the test's clock under Robolectric, and a flaky test is worse than a missing one.

The positive test switches to the helper with launch_count 2 and not_show_again false. The only difference is that not_show_again is now stored explicitly as false instead of being absent. getBoolean("not_show_again", false) reads the same value either way, so the prompt's behaviour and the final assertTrue stay exactly as they are. I also amend that test's closing comment so it points at the new opt-out test, which is where "not offered again" is actually verified.

With the current tests, launch_count 2, date_first_launch 1 and not_show_again true are never tried together, so a rater that ignored the flag would go unnoticed. With the new tests, that state expects getLatestDialog() to be null, and a rater that shows the dialog anyway fails. Likewise, empty preferences expect null on the first launch, where today any outcome passes.

No existing check is dropped or loosened. The positive test still asserts the web store URI and the stored flag. The Home tab tests and the helpers row and lastHistoryWord are untouched. The new tests use only assertNull and things the file already calls: RuntimeEnvironment.getApplication(), AppTestSupport.launchMainScreen(), SharedPreferences editing and ShadowDialog.

@@ -11,6 +11,7 @@
 import static com.eltefen.codebhak.AppTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +124,7 @@
     public void rateWithoutAStoreAppOpensTheWebStoreAndAsksNoMore() {
         Application app = RuntimeEnvironment.getApplication();
         // the third launch, days after the first: the rating dialog shows
-        app.getSharedPreferences("appRater", 0).edit().putLong("launch_count", 2).putLong("date_first_launch", 1).commit();
+        storeRaterState(app, 2, false);
         MainActivity activity = AppTestSupport.launchMainScreen().get();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName()));
         // Only the web address resolves, so no store app is available; checkActivities(true) makes
@@ -132,8 +133,34 @@
         shadowOf(app).checkActivities(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
-        // Choosing to rate stores not_show_again, so the dialog is not offered again.
+        // Choosing to rate stores not_show_again, so the dialog is not offered again;
+        // aRatedAppIsNotAskedAgain checks that a later launch with it stored shows none.
         assertTrue(app.getSharedPreferences("appRater", 0).getBoolean("not_show_again", false));
+    }
+
+    @Test
+    public void theFirstLaunchShowsNoRatingDialog() {
+        // nothing stored yet: the very first run of the app
+        AppTestSupport.launchMainScreen();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEarlyLaunchShowsNoRatingDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the second launch: too few launches, however long ago the first one was
+        storeRaterState(app, 1, false);
+        AppTestSupport.launchMainScreen();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRatedAppIsNotAskedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the state that shows the dialog above, but the user has already chosen to rate
+        storeRaterState(app, 2, true);
+        AppTestSupport.launchMainScreen();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The page's view goes (as when a pager lets a page go) while a look-up runs: its result is dropped, and the page comes back. */
@@ -156,6 +183,12 @@
         waitFor(() -> row(home.requireView().findViewById(R.id.recyclerView), 0) != null);
     }
 
+    /** Stores the rating dialog's counters as earlier launches, the first long ago, would have left them. */
+    private static void storeRaterState(Application app, long launchCount, boolean notShowAgain) {
+        app.getSharedPreferences("appRater", 0).edit().putLong("launch_count", launchCount)
+                .putLong("date_first_launch", 1).putBoolean("not_show_again", notShowAgain).commit();
+    }
+
     static String row(RecyclerView list, int position) {
         // Null when the position is out of range or not laid out yet, so callers can poll until a
         // row appears.
